The hand-run walk through the app covers one country per run: -Dcountry names a single button, and anyone comparing two or three countries has to start Maven and Robolectric again for each. Let -Dcountry take several names separated by semicolons, walk them in the order given, and print a heading before each so the output can be told apart. A name without a button should get its usual line and not stop the others. A value without a semicolon must behave and print exactly as it does today, and Albania stays the default.

The run reads the country property once, opens the launcher activity, looks for a button whose text equals that value, and taps its way on from there. The whole value is one name, so there is no way to ask for two countries. With Albania;Andorra the present lines look for a single button with exactly that text, presumably find none, print "No button for Albania;Andorra" and return. Comparing countries therefore means a fresh Maven run for each, and most of that time probably goes on starting the host rather than on the walk.

The early return is the second obstacle. It leaves start itself, which is right while there is one country but would drop every later name after a single misspelling. So I want the body to become a function that walks one country, with start reduced to a loop over the names. The return then ends only that country's walk, and the line it prints keeps its wording. The comment above the lookup says that the run ends there, so it has to change along with it.

For the separator I prefer a semicolon to a comma. A country's button may well carry a comma in its text, and a value like that works today as a single name; splitting on commas would break it. A semicolon in such a label is very unlikely. The price is that most shells treat a semicolon as the end of a command, so the example in the class comment has to show the argument in quotes. A second property for the list would avoid the question of separators, but then two settings would compete to name the country.

Values without a semicolon should go through untouched. Today the comparison is exact, with no trimming, and an empty value simply prints "No button for " with nothing after it. I keep both by returning such a value as it is. Only when a semicolon is present do I split, trim each piece and drop the empty ones, so a space after the separator or a trailing semicolon does no harm. If nothing is left, as with a lone semicolon, I fall back to the raw value, so the run prints "No button for ;" instead of passing in silence.

Each country gets its own launcher activity, because the call to launch moves into the per-country walk. Reusing one screen would save a little time, but anything the first tap did to it would carry over to the next country. State held for the whole process still carries over, and I accept that for a run somebody reads by eye.

Started activities need more care. The walk prints what Apply and Check open by taking the next started activity from the shadow, one for each tap. If a tap starts more than one, the rest stay queued, and Robolectric probably keeps that queue for the whole application rather than for each activity. The next country's walk could then pick up a leftover as its own screen. I empty the queue at the end of each walk, after both taps are printed, so a run of one country prints what it does now. Toasts need nothing similar, since ShadowToast.reset already runs before each tap.

The output needs something to tell the blocks apart, but a heading for a single country would alter what people see today. I print it only when there is more than one name. With Albania;Andorra the new run prints "== Albania ==", then that walk, then "== Andorra ==" and the second walk. With Albania; there is one name after the split, so the output matches that of plain Albania.

An exception while a country's screen opens still fails the run and skips the names after it. I leave that alone, because a crash is the thing such a run should show loudly. A check of this should pin down the order of the walks, a missing name between two valid ones, the trailing semicolon, and that a single name prints no heading. The comment at the head of the file also speaks of walking one country, so it needs adjusting too.

@@ -1,5 +1,5 @@
 /*
- * Holds the helpers both test classes share, and a run that walks one country by hand. launch
+ * Holds the helpers both test classes share, and a run that walks chosen countries by hand. launch
  * resolves the app's launch intent and passes it to start, which builds the named activity and
  * brings it through create, start and resume. buttons gathers every Button under a view, and
  * buttonOf picks one by its text.
@@ -26,15 +26,41 @@
  * launcher activity, taps the button of the country named by -Dcountry, then Apply and Check on
  * the screen that opens, and prints what a user sees.
  * mvn -q test -Dtest=Launch -Dcountry=Albania
+ *
+ * Several names, separated by semicolons, are walked in the order given, each from a fresh
+ * launcher activity and under its own heading. Quote the argument, as most shells end a command
+ * at a semicolon.
+ * mvn -q test -Dtest=Launch "-Dcountry=Albania;Andorra"
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
     @Test
     fun start() {
-        val country = System.getProperty("country", "Albania")
+        val names = countries()
+        for (country in names) {
+            // A run of one country has nothing to tell apart, so it prints no heading.
+            if (names.size > 1) println("== $country ==")
+            walk(country)
+        }
+    }
+
+    /**
+     * The names in -Dcountry. A value without a semicolon is one name, taken as it stands. Otherwise
+     * the names are trimmed and empty ones dropped; if none is left, the raw value is kept, so that
+     * the run still prints a line for it.
+     */
+    private fun countries(): List<String> {
+        val given = System.getProperty("country", "Albania")
+        if (';' !in given) return listOf(given)
+        return given.split(';').map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf(given) }
+    }
+
+    /** Walks one country, from the launcher activity to the Apply and Check buttons. */
+    private fun walk(country: String) {
         val app = RuntimeEnvironment.getApplication()
         val main = launch()
-        // If no button has exactly this text, the run prints a line and ends without failing.
+        // If no button has exactly this text, the walk prints a line and ends without failing, and
+        // the run goes on to the next country.
         val button = buttons(main.window.decorView).firstOrNull { it.text == country }
             ?: return println("No button for $country")
         button.performClick()
@@ -50,6 +76,8 @@
             println("$label opens: " + shadowOf(detail).nextStartedActivity?.data)
             ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
         }
+        // Drops whatever else the taps started, so the next country does not take it for its own.
+        while (shadowOf(detail).nextStartedActivity != null) continue
     }
 }
 
